When a read finds no plain value, the store falls back to the encrypted file and may give null. That null can mean that the encrypted file never held any user entries. It can also mean that the file held entries but could not be opened, and was deleted. Code that owns the store cannot tell these cases apart, so it cannot decide whether the user has to supply lost values again.

Let the owner ask the store whether its encrypted part was empty, opened normally or was lost. Reads, removals, log messages and stored data must stay as they are.

The KDoc of read says that a null or empty plain value falls back to the encrypted store, which may also give null. That second null hides several situations. The encrypted file may have no user entries, it may be open but lack this one key, or it may have been impossible to open. In the last case the catch block also deletes the file, so the entries are gone for good, and the only trace is a log message that calling code cannot act on.

The cause lies in how getEncryptedPreferences() records its result. There is one Boolean, encryptedUnavailable, and two different branches set it to true. One is the branch where hasPlainEntries() is false, which is harmless. The other is the catch block, where stored data has just been lost. Once either branch has run, the object keeps only the fact that no encrypted preferences are available. The reason is known at that moment and then thrown away.

So I replace the Boolean with a nullable state of a small enum, EncryptedState, with the values EMPTY, OPEN and UNREADABLE. The field knownState is null until the encrypted store is first needed. The branch without user entries sets EMPTY, the end of the try block sets OPEN, and the catch block sets UNREADABLE. A new method, encryptedState(), gives that value to the owner. One field then both prevents repeated setup and explains the outcome, which is better than a second flag that has to be kept in step with the first.

I considered two other ways. Throwing from read when the file is unreadable would break callers that rightly expect null today. A callback passed to the constructor would have to run inside getEncryptedPreferences(), which is synchronized, so foreign code would run while the lock is held. It would also fire during whichever read or removal happened to come first. A question that the owner asks when it is ready avoids both problems and leaves the constructor alone.

The method belongs on this class and not on SecureStorage.SecureStore. The distinction only makes sense for a store with an encrypted file behind it, and a new interface member would probably force other implementations to answer a question that does not concern them. The cost is that the owner needs a reference of type EncryptedPrefsStore to ask, which is reasonable for the code that constructs the object.

Two inputs show the difference. Suppose GETT_SF has no user entries and the owner reads "token", which has no plain value either. Today encryptedUnavailable becomes true and the read gives null. With the new state the read still gives null, and encryptedState() returns EMPTY. Now suppose GETT_SF holds one user entry, but EncryptedSharedPreferences.create throws. Today encryptedUnavailable becomes true again, the file is deleted and the read gives null, so the object ends up looking exactly as it did in the first case. With the new state the read is still null, but encryptedState() returns UNREADABLE.

The early return needs some care. The present condition returns when cached is not null or when encryptedUnavailable is true, and in the second case cached is null. The new condition returns cachedPreferences as soon as knownState is not null. That gives the same results: OPEN is set immediately after cachedPreferences is assigned, while EMPTY and UNREADABLE leave it null. In the catch block I keep the assignment ahead of the logging and the deletion. If either of those fails, the object still remembers the outcome and does not try again.

The owner may ask before anything has been read, or after reads that were all answered by plain values. The encrypted store may not have been touched by then, so encryptedState() calls getEncryptedPreferences() first instead of exposing a fourth "not known yet" value. Every path on which that method returns has set knownState, so checkNotNull cannot fail there. An Error that is not an Exception still propagates, as it does now, and leaves the state unset. The first call may therefore build the master key, and the KDoc should warn about that cost.

Both methods are marked @Synchronized on the same object. The lock is reentrant, so encryptedState() can call getEncryptedPreferences() without blocking itself, and reading knownState under the lock means that a second thread sees the settled value.

The state describes what was found on first use, not what is there now. After the last entry is removed it remains OPEN, and the documentation should say so. UNREADABLE is also visible only on the instance that met the failure. Once the file is deleted, a later instance finds no user entries and reports EMPTY. I do not want to persist a marker for this, because that would add something new to the stored data, so the KDoc tells the owner to ask the same instance.

Tests should pin down each value. With no encrypted file, encryptedState() is EMPTY, both before and after a read. With a valid encrypted entry it is OPEN, and it stays OPEN after that entry is removed. With a file that has a user entry and a damaged keyset it should be UNREADABLE, a read of that entry should give null, and a second instance should report EMPTY. Which kind of damage makes create throw still has to be checked, and the cases that open the file probably need a device, because the master key depends on the Android keystore.

@@ -7,6 +7,9 @@
 
 /**
  * Secure store implementation backed by [EncryptedSharedPreferences].
+ *
+ * An encrypted file that can't be opened is deleted, and its entries then read as null. Use
+ * [encryptedState] to tell that loss apart from a store that never held anything.
  */
 internal class EncryptedPrefsStore(context: Context) : SecureStorage.SecureStore {
 
@@ -14,12 +17,16 @@
 
     private var cachedPreferences: SharedPreferences? = null
 
-    // Set once the encrypted store is found empty or broken, so it isn't set up again on every call.
-    private var encryptedUnavailable = false
+    // Null until the encrypted store is first needed. Kept from then on, so an empty or broken store
+    // isn't set up again on every call.
+    private var knownState: EncryptedState? = null
 
     /**
      * A non-empty plain value always wins; a null or empty one falls back to the encrypted store,
      * which may also give null.
+     *
+     * A null result alone doesn't say whether the value was lost with an unreadable encrypted file;
+     * [encryptedState] does.
      */
     override fun read(key: String): String? {
         // Plain prefs are the source of truth when populated.
@@ -46,18 +53,33 @@
     }
 
     /**
-     * Null when the encrypted file has no user entries or crypto is broken.
+     * Tells what this object found when it first needed the encrypted store. The answer never changes
+     * afterwards, not even when entries are removed.
+     *
+     * Opens the encrypted store if that hasn't happened yet, so the first call can be slow. Ask the
+     * instance that did the reads: after [EncryptedState.UNREADABLE] the file is deleted, and a later
+     * instance reports [EncryptedState.EMPTY].
+     */
+    @Synchronized
+    fun encryptedState(): EncryptedState {
+        getEncryptedPreferences()
+        // The call above always settles the state before it returns.
+        return checkNotNull(knownState)
+    }
+
+    /**
+     * Null when the encrypted file has no user entries or crypto is broken. Sets [knownState].
      */
     @Synchronized
     private fun getEncryptedPreferences(): SharedPreferences? {
         // Synchronized so that two threads never build the master key and the encrypted file at
         // the same time.
-        val cached = cachedPreferences
-        // Once marked unavailable, this always returns null for the life of this object.
-        if (cached != null || encryptedUnavailable) return cached
+        // Once the state is known, the result stays the same for the life of this object: the
+        // opened preferences, or null if the store was empty or unreadable.
+        if (knownState != null) return cachedPreferences
         // If the secure file has no user entries, the key and file are never built.
         if (!hasPlainEntries()) {
-            encryptedUnavailable = true
+            knownState = EncryptedState.EMPTY
             return null
         }
 
@@ -72,10 +94,11 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            knownState = EncryptedState.OPEN
         } catch (e: Exception) {
             // On failure, no instance is cached, so every later call returns null without
             // retrying.
-            encryptedUnavailable = true
+            knownState = EncryptedState.UNREADABLE
             SecureLog.error("SecureStoreV2 read: legacy-corrupt-wiped", e)
             // Delete the unreadable encrypted file.
             appContext.deleteSharedPreferences(SECURE_FILE_NAME)
@@ -92,6 +115,27 @@
         return appContext.getSharedPreferences(PLAIN_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * What was found when the encrypted store was first needed.
+     */
+    enum class EncryptedState {
+        /**
+         * There were no user entries in the encrypted file, so nothing was lost.
+         */
+        EMPTY,
+
+        /**
+         * The encrypted file had user entries and was opened.
+         */
+        OPEN,
+
+        /**
+         * The encrypted file had user entries but couldn't be opened, so it was deleted. Its values
+         * have to be obtained again.
+         */
+        UNREADABLE
+    }
+
     companion object {
         private const val SECURE_FILE_NAME = "GETT_SF"
         private const val PLAIN_FILE_NAME = "GETTV-SP"
